When discovery is restarted with `restart(false)`, the known receivers stay in the list so that it does not flicker empty. However, a receiver that was switched off or left the network around the restart then stays in the list indefinitely, because the new discovery never knew it and never reports it as removed. Users can still pick a device that is gone. Keep the known receivers at first, but let the new discovery confirm them, and drop those that stay silent for about ten seconds. The device callback should receive the shortened list. A clearing restart should behave as it does today.

The `devices` map has three ways to change today. `serviceResolved` puts an entry in, `serviceRemoved` takes one out, and `onDestroy` clears the whole map when `isClearDevice` is true. When `isClearDevice` is false, the entries survive the teardown, and the comment in `onDestroy` says that this is the purpose of `restart(false)`.

The gap lies in what happens to those survivors. Removal depends on a `serviceRemoved` event, and JmDNS can only raise that event for a service which the running discovery has seen. A receiver that disappears while the old listener is being taken down and the new one is being added is unknown to the new discovery. No removal event will ever name it, so its entry stays until somebody clears the map.

Two simpler answers come to mind, and I reject both. Always clearing on restart would remove the stale entry, but it would also defeat the `isClearDevice` parameter and make the list go empty on every restart. Replacing the map with whatever the new discovery resolves first would drop receivers that merely answer a little later than the others. The survivors are worth keeping, but only provisionally.

So I track which names are provisional. A set called `unconfirmed` holds the names that were already in `devices` when the current discovery started. `serviceResolved` takes a name out of the set in the same synchronized block that stores the new `WirelessInfo`. Whatever is still in the set when the time runs out has not answered and can go.

The marking has to happen before `addServiceListener`. If the listener were attached first, a quick receiver could be resolved before the marking, be marked as unconfirmed afterwards, and then be dropped although it is alive. That is why `startRecheck` runs directly before the listener is added.

A single silent deadline would be harsh, because multicast packets on Wi-Fi get lost. I therefore spread the wait over rounds. With `RECHECK_INTERVAL_MS` at 2000 and `RECHECK_ROUNDS` at 5, rounds one to four call `requestServiceInfo` again for each name still unconfirmed, and round five drops the rest. This is the same call, with the same timeout argument of 1, that `serviceAdded` already makes. The drop comes roughly ten seconds after the start, or slightly later if the requests themselves take time.

The rounds run on a daemon `Timer` and not on the thread that calls `register`. `requestServiceInfo` may wait briefly for an answer, and a loop over several names should not hold up a caller that may well be the main thread. It also means that the device callback can fire from the timer thread when entries are dropped. Since the listener methods already trigger `notifyDeviceChange` from outside the caller's flow, the callback probably copes with a background thread, but a consumer that touches views should be checked for this.

Take a map that holds the names "TV" and "Tablet", and suppose that "Tablet" goes away during `restart(false)`. Under the present lines "TV" is resolved again and its entry is replaced, while "Tablet" stays with its old data and nothing ever removes it. Under the new lines both names start as unconfirmed, and "TV" leaves the set once it is resolved. "Tablet" is asked for again in rounds one to four, and in round five it is removed and the callback receives a list with "TV" alone.

Now take a first start, or a restart with the default `isClearDevice` of true. The map is empty when `startRecheck` runs, so the set is empty too and the function returns before it creates a timer. No extra thread and no extra callback come from this path, so its visible behaviour matches today's. If every survivor answers early, the next round finds the set empty and stops the timer without notifying anyone.

Explicit removal needs a small addition. If "Tablet" says goodbye properly while it is unconfirmed, `serviceRemoved` deletes it from `devices` and notifies. Without more care its name would stay in the set, be asked for again, and cause a second, pointless notification in the last round. Taking the name out of `unconfirmed` in the same block avoids that. The value of `removed` still comes from `devices.containsKey`, so the rule for notifying in that method does not change.

The delicate part is a restart during a running recheck. Cancelling a `Timer` does not interrupt a round that has already begun, so an old round could wake up after the new discovery has marked its own survivors and drop them too early. Each round therefore carries its own timer and compares it with `recheckTimer` under the `devices` lock, and it returns if they differ. `onDestroy` calls `stopRecheck` first, so a torn-down client drops nothing afterwards. An old round that is already past the comparison can at most send a few more requests or one more notification, which do not modify the map by themselves.

If Wi-Fi fails during those ten seconds, the receivers cannot answer and will be dropped as well. I accept that, because a receiver that cannot be reached is of no use in the list, and `serviceResolved` puts it back as soon as it is heard again. Holding entries until the network returns would need a second kind of waiting state for little benefit. The comment in `onDestroy` also has to change, since known devices now survive a restart only until the recheck has given its verdict.

A test should fill the map, restart with `isClearDevice` false, resolve only one of two names, and check that both are present at first and that only the resolved one remains after the last round, with one callback for the drop. A second case should restart again in the middle of the rounds and check that the survivors get a full new waiting time. A third should deliver `serviceRemoved` for an unconfirmed name and check that no further notification follows for it. Finally, a clearing restart should leave `recheckTimer` unset.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.Utils
 
 import java.net.InetAddress
+import java.util.Timer
+import java.util.TimerTask
 
 import javax.inject.Inject
 import javax.jmdns.JmDNS
@@ -38,6 +40,12 @@
      * synchronizes on the map itself.
      */
     val devices = hashMapOf<String, WirelessInfo>()
+    /**
+     * Names kept from an earlier discovery that the current one has not resolved yet. Guarded by
+     * the lock on [devices], like [recheckTimer].
+     */
+    private val unconfirmed = hashSetOf<String>()
+    private var recheckTimer: Timer? = null
 
     fun register(deviceChange: ((List<WirelessInfo>) -> Unit)) {
         // The callback is stored before the Wi-Fi check, so restart can reuse it even when this
@@ -68,6 +76,7 @@
                 // The existence check and the removal happen under one lock, and listeners are
                 // notified only when an entry was actually removed.
                 val removed = event != null && synchronized(devices) {
+                    unconfirmed.remove(event.name)
                     devices.containsKey(event.name).also { if (it) devices.remove(event.name) }
                 }
                 if (removed) {
@@ -88,12 +97,81 @@
                     // A resolved service whose name already exists replaces the earlier entry, so
                     // each name appears once in the list.
                     val info = with(JmDnsUtils) { it.info.parseJmDnsMessage() }
-                    synchronized(devices) { devices.put(it.name, info) }
+                    synchronized(devices) {
+                        devices.put(it.name, info)
+                        unconfirmed.remove(it.name)
+                    }
                     notifyDeviceChange()
                 }
             }
         }
+        // Known devices are marked before the listener is added, so no answer can precede the mark.
+        startRecheck()
         mJmdns?.addServiceListener(jmDNSType, serviceListener)
+    }
+
+    /**
+     * Marks every device already in the map as unconfirmed and gives the current discovery a
+     * limited number of rounds to resolve it again. Does nothing when the map is empty.
+     */
+    private fun startRecheck() {
+        synchronized(devices) {
+            stopRecheck()
+            unconfirmed.addAll(devices.keys)
+            if (unconfirmed.isEmpty()) {
+                return
+            }
+            val timer = Timer(javaClass.simpleName, true)
+            recheckTimer = timer
+            timer.schedule(object : TimerTask() {
+                private var round = 0
+
+                override fun run() {
+                    round++
+                    recheck(timer, round)
+                }
+            }, RECHECK_INTERVAL_MS, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRecheck() {
+        synchronized(devices) {
+            recheckTimer?.cancel()
+            recheckTimer = null
+            unconfirmed.clear()
+        }
+    }
+
+    /**
+     * Asks again for the devices that are still unconfirmed, or drops them in the last round.
+     */
+    private fun recheck(timer: Timer, round: Int) {
+        val isLastRound = round >= RECHECK_ROUNDS
+        val silent = synchronized(devices) {
+            // Cancelling does not stop a round that is already running, so a round whose timer
+            // has been replaced must not touch the devices of the newer discovery.
+            if (recheckTimer !== timer) {
+                return
+            }
+            val names = unconfirmed.toList()
+            if (isLastRound) {
+                names.forEach { devices.remove(it) }
+            }
+            if (isLastRound || names.isEmpty()) {
+                stopRecheck()
+            }
+            names
+        }
+        if (!isLastRound) {
+            silent.forEach { mJmdns?.requestServiceInfo(jmDNSType, it, 1) }
+        } else if (silent.isNotEmpty()) {
+            notifyDeviceChange()
+        }
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 2000L
+        const val RECHECK_ROUNDS = 5
     }
 
     fun notifyDeviceChange() {
@@ -117,8 +195,9 @@
     }
 
     fun onDestroy(isClearDevice: Boolean = true) {
+        stopRecheck()
         // Clearing notifies listeners with an empty list, while restart(false) keeps known devices
-        // across the restart.
+        // across the restart until the recheck drops those that no longer answer.
         if (isClearDevice) {
             synchronized(devices) { devices.clear() }
             notifyDeviceChange()
